The bookmarked-videos list always asks the server for ten videos per page. The number is written into both the first-page load and the load-more request, so a screen that wants larger pages, such as a tablet layout or a dense grid, cannot get them without editing the class.

Callers should be able to choose the page size when they create the fragment. Creating it the plain way, as the collection screen does today, must still load ten per page. Sizes of zero or below should fall back to ten. The chosen size should survive the fragment being recreated.

Today the fragment sends a BookmarkItemListRequest from two places. loadData sends the first page with a CollectVideoListCallback. onDataLoaded sends later pages with a CollectVideoRefreshCallback and keeps that request in loader. Both calls pass the literal 10 twice: once to getPageCount(10) to get the page number, and once as the page size itself. The header comment also says "pages of 10". Nothing lets a caller change the size, and because it is written out four times, a local change could easily leave the two paths out of step.

I want one place that decides the page size, and a way for the creator of the fragment to supply it. For a fragment, the natural carrier is the arguments Bundle. A plain setter or constructor parameter would be lost when the system recreates the fragment from saved state, while arguments are restored with it. So I add a public static newInstance(int pageSize) that stores the value under a public ARG_PAGE_SIZE key. A private getVideoPageSize() reads it back. I give the helper a specific name rather than something generic like getPageSize, because RecyclerFragment may well define a method of that shape and I don't want to shadow it by accident.

The default has to stay exactly what the collection screen gets today. It creates the fragment with the no-argument constructor, so getArguments() returns null and the helper returns DEFAULT_PAGE_SIZE, which is 10. Both requests then pass getPageCount(10) and 10, as they do now. If a Bundle is present but has no entry under the key, getInt falls back to the same default. If the stored value is zero or negative, the helper also returns the default. A request for zero items per page would probably never advance, and a negative size makes no sense to the server.

Both paging calls must use the same size, or the page number from getPageCount would be worked out against a different size than the one sent. In each of onDataLoaded and loadData I read the size once into a local and pass it to both getPageCount and the request. The arguments cannot change after the fragment is attached, so the first page and every later page agree. The comment in onDataLoaded that says "a page size of 10" becomes false, so I reword it to point at the shared helper. The file header gets the same correction: it now says pages default to ten and can be set through the arguments.

Two examples. With new FavoriteVideoFragment(), loadData today sends type "1", page getPageCount(10), size 10. Afterwards it sends exactly the same, since the helper yields 10. With newInstance(20), the first request carries size 20 and page getPageCount(20). That is probably the first page when the adapter is empty, though what getPageCount returns is RecyclerFragment's business and still has to be checked. A scroll to the bottom then sends the refresh request with size 20 as well. With newInstance(0) or newInstance(-3), both paths behave as the default, size 10.

I leave the bookmark type "1" alone. It is a protocol value shared with the BookmarkRequest sent when a bookmark is cancelled, and making it configurable is a different feature. The loader gating in onScrollToBottom stays as it is, because the page size does not affect when the next page may load. The new import is only android.os.Bundle, which is needed for both the factory and the reader. setArguments and getArguments are standard fragment methods that RecyclerFragment probably inherits.

A test should pin down four cases. A fragment built without arguments uses 10. newInstance(25) makes both the initial request and the load-more request carry 25, with getPageCount called with 25. newInstance(0) and a negative size fall back to 10. A fragment rebuilt from its saved arguments keeps the custom size.

Nothing a current caller sees changes. The collection screen and the two callbacks that hold a FavoriteVideoFragment reference keep working unchanged. The only new public surface is the factory method and the two constants, which callers opt into.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bookmarked videos in a recycler with a 0.5 divider, using
- * BookmarkItemListRequest with type "1" and pages of 10. loadData fetches the first page through
+ * BookmarkItemListRequest with type "1" and pages of 10 by default; newInstance can set another
+ * page size through the fragment arguments. loadData fetches the first page through
  * CollectVideoListCallback. Bottom scrolls call onDataLoaded, which fetches later pages through
  * CollectVideoRefreshCallback and stores the request in loader. Cancelling a bookmark sends a
  * BookmarkRequest for the video's appId with a CollectCancelCallback that holds the bean.
@@ -8,6 +9,7 @@
 package com.garnorio.m25258.download;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelrorel.reclyer.BeanListAdapter;
 import com.garnorio.pelrorel.fragment.RecyclerFragment;
@@ -22,6 +24,42 @@
  * 视频收藏界面
  */
 public class FavoriteVideoFragment extends RecyclerFragment implements VideoCollectionCancelHandler {
+
+    /**
+     * Argument key for the number of videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no positive size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static FavoriteVideoFragment newInstance(int pageSize) {
+        FavoriteVideoFragment fragment = new FavoriteVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size shared by the first page and later pages, read from the arguments.
+     */
+    private int getVideoPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected BeanListAdapter createAdapter() {
@@ -49,11 +87,12 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        // The paging arguments match loadData: a page size of 10, with the page number from
-        // getPageCount(10).
+        // The paging arguments match loadData: the page size from getVideoPageSize(), with the
+        // page number from getPageCount at that same size.
+        int pageSize = getVideoPageSize();
         loader = new BookmarkItemListRequest(context, "1",
-                getPageCount(10),
-                10,
+                getPageCount(pageSize),
+                pageSize,
                 new CollectVideoRefreshCallback(this));
         loader.send();
 
@@ -85,9 +124,10 @@
     protected void loadData(Context context) {
         super.loadData(context);
         // The first page has its own callback, separate from the load-more path in onDataLoaded.
+        int pageSize = getVideoPageSize();
         BookmarkItemListRequest gamLoader = new BookmarkItemListRequest(this.context, "1",
-                getPageCount(10),
-                10, new CollectVideoListCallback(this));
+                getPageCount(pageSize),
+                pageSize, new CollectVideoListCallback(this));
         gamLoader.send();
 
     }
